The theme table is meant to track downloads, but it can't answer the questions a download screen needs. The total length is written per theme and can never be read back. Nothing says whether a download has finished, and there is no way to list finished themes. A stale record can't be dropped so a download starts over. saveTheme also returns true whether it inserted a row or found one already there, so callers can't tell the two apart; the class's test already expects false on a repeat save. The theme records should support all of this.

The theme table holds one row per download, keyed by an id that ThemeEnv fills with the download url. Two numbers on that row are updated as a download runs. setThemeOffset writes `offset`, and saveThemeLength writes `length`. Both are plain updates, and both return true even when no row matches. Only the offset can be read back, through getThemeOffset. The length goes into the table and nothing in this class ever reads it again. So the one fact that gives the offset meaning, how far there is still to go, is missing for anyone who asks the helper.

That gap causes the other missing pieces. Without the length, no caller can ask whether a download is complete, and no caller can get the ids of themes that are fully on disk. The only way to restart a broken download is to set the offset back with setThemeOffset(tid, 0). That leaves the old length, name and version in place. There is no way to remove the record so the next saveTheme starts clean.

saveTheme has its own problem. It first checks for a row with the same tid, version and wechat_version. If one exists it closes the cursor and does nothing more. Because isSave starts at true and only the catch clears it, a repeat save returns true exactly as a fresh insert does. The doc comment says so openly. The class's test calls saveTheme twice with the same package and expects true, then false. With the present lines the second assertion fails. I want saveTheme to mean "a new record was written": true on insert, false when a matching row already exists or the write throws.

For reading the length, the present getThemeOffset already has the right shape. It runs a select for one column where id=?, moves to the first row, reads a long, and returns 0 on no row or on an exception. It does leak its cursor when there is no row, because close is only called inside the `getCount() > 0` branch. I don't want to copy that method for `length`. I'll move the body into one private helper that takes the column name and the id. It returns 0 when there is no row, closes the cursor on both paths, and prints and swallows exceptions as the original did. getThemeOffset and the new getThemeLength each become a one-line call to it.

I also thought about one query that returns both numbers in a small holder type. The file has no such type, and every other getter here returns a scalar, a list or a JSONObject. Two scalar getters fit better.

The helper builds its SQL by joining the column name into the select text. That is only safe to reason about because the name always comes from inside the class, as "offset" or "length". I'll keep the helper private and say so in its comment. It is not synchronized itself, but it is only called from synchronized methods, so it runs under the same lock as everything else. The id still goes in as a bound argument.

Completion gets its own method rather than being left to callers. It reads offset and length in one query, so both come from the same moment. If a caller made two separate calls, a setThemeOffset from the download thread could land between them. A theme counts as complete when length is greater than 0 and offset is at least length. The `length > 0` part matters. A row whose length was never saved probably reads back as 0 through getLong, and 0 >= 0 would otherwise mark a download that has not started as finished. A missing row or a failing query gives false.

The list of finished themes uses the same rule but in SQL: select id from theme where length>0 and offset>=length. That keeps it in one query rather than loading every row and testing each in Java. If `length` is null on rows that never had it saved, the comparison in SQLite is null, not true, so those rows are left out, as they should be. The method returns a List<String> of ids and follows getSyncContact's style. It starts with an empty list, fills it while moving the cursor, closes it, and keeps whatever it gathered if something throws.

Deleting a record is a single "delete from theme where id=?". It copies the shape of setThemeOffset and saveThemeLength: isDelete starts true, the catch prints and sets false. An unknown id deletes nothing and still returns true, just as the two updates treat an unknown id. I'll write that in the doc comment so nobody reads true as "a row was removed".

Some examples. Say a row with id u has offset 2048 and length 4096. Today, getThemeOffset(u) gives 2048 and the length can't be read at all. After the change, getThemeLength(u) gives 4096, isThemeComplete(u) is false, and u is not in getCompletedThemeIds. Once setThemeOffset(u, 4096) runs, isThemeComplete(u) is true and the list contains u. For a row created by saveTheme where the length was never saved, both offset and length are probably read as 0 and isThemeComplete is false. For an id with no row at all, getThemeLength and getThemeOffset return 0, the same result getThemeOffset gives today.

For saveTheme, take the package in the test saved twice as "Paper". The first call finds no row, inserts, and returns true under both old and new lines. The second call finds the matching row. Today it returns true. With the change it returns false, which is what the test asserts. A write that throws still returns false as before. No other caller in the program uses saveTheme's result, so the only place that notices is the test, which wants the new meaning.

The three callers in ThemeEnv keep working. getThemeOffset(tid) has the same signature and returns the same values. saveThemeLength and setThemeOffset are untouched. The other side effect of sending getThemeOffset through the helper is that the cursor is now closed when no row exists. Nothing visible to callers depends on that cursor staying open.

The header comment at the top lists what each table holds. I'll extend its theme entry to say that each record has a saved offset and total length, which together tell whether a download has finished. The saveTheme comment has to change because it currently promises true for a row already present. The getThemeOffset comment stays accurate as written.

A test should pin down several cases. First, the true-then-false pair for saveTheme, which already exists. Then a round trip of saveThemeLength followed by getThemeLength on the same id. isThemeComplete should be false for an offset of 2048 against a length of 4096 and true once the offset reaches 4096. It should also be false for a fresh row with no length saved. getCompletedThemeIds should contain only the finished id. Last, deleteTheme followed by getThemeOffset and getThemeLength should both return 0, and a later saveTheme with the same package should insert again and return true.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to its database: init creates the CustomSQLite wrapper,
  * and every later query or write goes through it, so init must run before any other method. Data
  * methods are synchronized on the single instance, and methods that call others (isShowCheckin,
- * setWechatOpenTimes) re-enter the same lock. The tables hold theme download records, synced
+ * setWechatOpenTimes) re-enter the same lock. The tables hold theme download records (saved
+ * offset and total length per id, which together tell whether a download has finished), synced
  * contacts, key/value user info, a per-day counter with a pushed flag, and a queue of push
  * messages with an is_show flag. Several methods swallow exceptions and return an empty list,
  * zero, null or false instead.
@@ -38,6 +39,21 @@
 	}
 
 	/**
+	 * Drops the theme row with this id, so a download can start over from nothing. Returns false
+	 * only if the write throws; an unknown id changes nothing and still returns true.
+	 */
+	public synchronized boolean deleteTheme(String tid) {
+		boolean isDelete = true;
+		try {
+			db.run("delete from theme where id=?", new Object[] { tid });
+		} catch (Exception e) {
+			e.printStackTrace();
+			isDelete = false;
+		}
+		return isDelete;
+	}
+
+	/**
 	 * Creates the single instance on the first call. The instance has no database until init runs.
 	 */
 	public static DatabaseHelper get() {
@@ -45,6 +61,28 @@
 			mDatabaseHelper = new DatabaseHelper();
 		}
 		return mDatabaseHelper;
+	}
+
+	/**
+	 * Ids of theme rows whose saved offset has reached a saved length above 0. Rows without a
+	 * saved length are left out. Any failure returns the ids gathered so far, possibly none.
+	 */
+	public synchronized List<String> getCompletedThemeIds() {
+		List<String> ids = new ArrayList<String>();
+		try {
+			Cursor cursor = db.query(
+					"select id from theme where length>0 and offset>=length",
+					new String[0]);
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 
 	/**
@@ -106,24 +144,19 @@
 	}
 
 	/**
+	 * Saved total length for the theme row with this id, as written by saveThemeLength. Returns 0
+	 * when there is no row or the query fails.
+	 */
+	public synchronized long getThemeLength(String tid) {
+		return readThemeLong("length", tid);
+	}
+
+	/**
 	 * Saved offset for the theme row with this id. Returns 0 when there is no row or the query
 	 * fails.
 	 */
 	public synchronized long getThemeOffset(String tid) {
-		try {
-			Cursor cursor = db.query("select offset from theme where id=?",
-					new String[] { tid });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				long offset = cursor.getLong(0);
-				cursor.close();
-
-				return offset;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readThemeLong("offset", tid);
 	}
 
 	/**
@@ -221,6 +254,30 @@
 	}
 
 	/**
+	 * True when the theme row with this id has a saved length above 0 and its saved offset has
+	 * reached it. Both values come from one query. A missing row, a length of 0 or a failing
+	 * query gives false.
+	 */
+	public synchronized boolean isThemeComplete(String tid) {
+		boolean isComplete = false;
+		try {
+			Cursor cursor = db.query(
+					"select offset, length from theme where id=?",
+					new String[] { tid });
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				long offset = cursor.getLong(0);
+				long length = cursor.getLong(1);
+				isComplete = length > 0 && offset >= length;
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isComplete;
+	}
+
+	/**
 	 * key is the primary key, so replace overwrites the existing row for that key. Errors are
 	 * dropped silently.
 	 */
@@ -253,8 +310,8 @@
 
 	/**
 	 * Inserts the theme only if no row already matches the same tid, version and wechat_version;
-	 * the version is turned into text for the query arguments. Returns true both when the row is
-	 * inserted and when it is already present.
+	 * the version is turned into text for the query arguments. Returns true only when a new row is
+	 * inserted; returns false when a matching row is already present or the write throws.
 	 */
 	public synchronized boolean saveTheme(MThemePackage mtp, String themeName) {
 		boolean isSave = true;
@@ -266,6 +323,7 @@
 									mtp.getWechatversion() });
 			if (cursor.getCount() > 0) {
 				cursor.close();
+				isSave = false;
 			} else {
 				cursor.close();
 				db.run("insert into theme ('id','tid','name','version','wechat_version') values (?,?,?,?,?)",
@@ -371,4 +429,25 @@
 
 		}
 	}
+
+	/**
+	 * Reads one numeric column of the theme row with this id. column is always one of the fixed
+	 * names passed by this class. Only called from synchronized methods. Returns 0 when there is
+	 * no row or the query fails, and closes the cursor in both cases.
+	 */
+	private long readThemeLong(String column, String tid) {
+		long value = 0;
+		try {
+			Cursor cursor = db.query("select " + column
+					+ " from theme where id=?", new String[] { tid });
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				value = cursor.getLong(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
